When the sync screen asks for last fetch times again before an earlier request has finished, for example after the unit changes, the earlier request still delivers. Its map, formatted with the old unit's date pattern, can arrive last and overwrite the current one. Only the newest request should reach the view.

Each call to getLastFetchTimes builds a new anonymous DisposableSubscriber and hands it to the single injected GetLastFetchTimesUseCase. Nothing keeps a reference to it, so the presenter cannot cancel it. The only cancellation is getLastFetchTimesUseCase.dispose() in detachView. Each subscriber captures the unit it was created with and picks its date pattern from that unit in onNext. So every subscription that is still running will later push a map to the view, each in its own format. The view requests the times using the unit from its activity. That means a second request can easily overlap with a first one.

An example: the first call uses a unit whose date format is "yyyy-MM-dd", and a second call quickly follows with a unit using "dd.MM.yyyy". Today both subscribers stay live. If the first one emits after the second, getLastFetchTimesSuccess gets text like "2020-03-01 10:15:00" even though the screen now belongs to the second unit. With the change, the first subscriber is disposed before the second is executed. Only the "dd.MM.yyyy HH:mm:ss" map reaches the view.

I keep the current subscriber in a field. Before I create a new one, I dispose the old one if it exists and is not already disposed. I could instead call getLastFetchTimesUseCase.dispose() before every execute. But that use case probably tracks its subscriptions collectively, and disposing it there may leave it unusable or do more than I need. Disposing only our own previous subscriber is narrower and uses just the Disposable API that DisposableSubscriber already provides. detachView stays as it is, since disposing the use case still tears everything down.

Edge cases: on the first call the field is null, so nothing is disposed. A subscriber that has already been disposed is skipped by the isDisposed check. Formatting, the overwrite on duplicate keys, and the null-view check all stay untouched. A test should issue two calls with different units and a use case that holds back emissions. It should then check that only the second subscriber's map reaches the view, and that the first subscriber reports isDisposed.

@@ -25,6 +25,8 @@
  */
 public class SyncPresenter extends BasePresenter<SyncMvpView> {
     private final GetLastFetchTimesUseCase getLastFetchTimesUseCase;
+    // subscriber of the most recent request, so an older one can be cancelled
+    private DisposableSubscriber<List<LastFetchTime>> lastFetchTimesSubscriber;
 
     @Inject
     SyncPresenter(GetLastFetchTimesUseCase getLastFetchTimesUseCase) {
@@ -32,7 +34,12 @@
     }
 
     public void getLastFetchTimes(Unit unit) {
-        getLastFetchTimesUseCase.execute(new DisposableSubscriber<List<LastFetchTime>>() {
+        // A newer request replaces any pending one, so stale results formatted with a previous
+        // unit's date pattern never reach the view.
+        if (lastFetchTimesSubscriber != null && !lastFetchTimesSubscriber.isDisposed()) {
+            lastFetchTimesSubscriber.dispose();
+        }
+        lastFetchTimesSubscriber = new DisposableSubscriber<List<LastFetchTime>>() {
             // last fetch times loaded
             @Override
             public void onNext(List<LastFetchTime> lastFetchTimes) {
@@ -66,7 +73,8 @@
             public void onComplete() {
                 // Nothing
             }
-        }, new GetLastFetchTimesUseCase.Params());
+        };
+        getLastFetchTimesUseCase.execute(lastFetchTimesSubscriber, new GetLastFetchTimesUseCase.Params());
     }
 
     @Override
